Restoring a definition search after the fragment's view or the fragment itself is recreated is unreliable. The term is not kept with the fragment's state. It is read back from the shared saved query, which may belong to a different search. Results that survived may be shown with the wrong highlighting. A missing or empty term crashes the query. A reused result list never shows the "nothing found" message. The rerun also depends on a Realm instance that is closed right after the search starts. After recreation, the fragment should show exactly the search it had before, or a clean empty state.

Today the only thing the fragment remembers about its search is the isVisible flag. saveState puts that Boolean under SAVED_BUNDLE_TAG. onDestroyView snapshots it into savedState, and onSaveInstanceState passes the snapshot on. When the view is rebuilt, onCreateView unboxes the flag. If it is true, it calls parseLocal. parseLocal takes the term from SaveQuery.queryPrefs() under "query", with "" as the default. So the term that drives the restored search comes from a preference store that is probably shared across the app. The search being restored is a search this particular fragment ran on its own vocabularyId.

That mismatch has several consequences. If the shared query was overwritten after this fragment last searched, the restored list runs a term the user never ran here. Other vocabulary tabs created through FragmentTabSearch, one per vocabulary id, are a likely cause. Worse, the first branch of parseLocal reuses wordsList whenever it is still valid. It then builds the DefinitionHighlightAdapter with the query from preferences. The rows can come from one term while the highlighting comes from another. Nothing checks that wordsList was produced by the term being restored.

The default of "" is a second problem. The comment in parseVocabulary already says the query must not be empty, because query.substring(0, 1) throws on an empty string. If nothing is stored, parseLocal passes "" into parseVocabulary. The search fails with a StringIndexOutOfBoundsException partway through building the query, after findAll() has already run. For the term "ev" the clauses look for "Ev" case-sensitively, and for " ev", "-ev", ".ev", ",ev" and ">ev" case-insensitively. For "" there are no clauses at all, only a crash.

Third, parseLocal's else branch opens Realm.getDefaultInstance() in a try-with-resources and calls parseVocabulary inside it. parseVocabulary ends with findAllAsync and attaches a change listener, so the block exits and closes that instance immediately. The async results and their listener need the Realm to stay open until the query delivers. They probably survive only because the application-wide MyApplication.realm keeps the same configuration open on the UI thread. That works by accident, not by design. onDataUpdate already passes MyApplication.realm directly, and the restore path should do the same.

Fourth, the reuse branch only sets the recycler visible. It never hides the progress bar and never switches to emptyTextView when the reused results are empty. The change listener does both, so a restored empty search looks different from a fresh one.

The fix that fits the code is to remember the term alongside the flag. I keep a currentQuery field holding the term that produced wordsList. parseVocabulary assigns it right after the findAllAsync chain, so it always describes the list that row clicks index into. saveState writes it under a new key, SAVED_QUERY_TAG, next to the existing flag. onDestroyView's snapshot and onSaveInstanceState's bundle then carry it without any other change to how those methods choose between snapshot and fresh state. The flag key and its Boolean value stay as they are, so the inner bundle keeps its old shape plus one string.

onCreateView then reads the saved string and hands it to parseLocal, which now takes the term as a parameter. A saved state written before this change has no such string, and getString returns null. In that case parseLocal falls back to SaveQuery exactly as today, including the "" default. Existing restores behave no worse than before, and new ones use the fragment's own term. I considered dropping SaveQuery entirely. That would lose the term for any state saved without the new key, and the fallback costs one line.

The reuse branch in parseLocal now also requires query.equals(currentQuery). When the fragment instance is kept and only its view is rebuilt, as on the back stack, wordsList and currentQuery are still set. The snapshot from onDestroyView carries the same term, so the existing results are reused with consistent highlighting. When the terms differ, the search runs again instead of pairing old rows with a new highlight. After full process recreation wordsList is null, so the search always runs again.

To stop the reuse path and the listener from drifting apart, I move the view updates into a showResults helper. It hides the progress bar, builds the adapter with the term, and picks between the list and emptyTextView based on results.isEmpty(). The listener calls it under the existing getActivity() check. The reuse branch calls it after wordsList.load(). The listener used to set the recycler visible and then immediately overwrite that depending on emptiness. Dropping that first assignment changes nothing observable, so the comment describing it goes too.

For the empty term I prefer answering inside parseVocabulary over guarding only in parseLocal. Both callers then get the same behaviour, and the documented precondition becomes a handled case. After removing the previous listener, a null or empty term clears wordsList and the adapter, records "" as currentQuery, hides the progress bar and the list, shows the empty message, and returns. With no adapter there are no rows, so the click handler, which calls wordsList.get(position), cannot run against the null list. onDestroy and parseLocal already check wordsList for null before touching it. The comment about substring now explains why the early return exists. The Locale.setDefault call still runs first, unchanged.

The else branch of parseLocal calls parseVocabulary(MyApplication.realm, query), the same Realm that onDataUpdate uses. The try-with-resources goes, and with it the Realm that was closed while its async query was still pending. The Realm import is still needed for parseVocabulary's parameter. The file header and the saveState comment both claim only the flag is saved and the query comes from SaveQuery, so I update them.

Consider two examples. First, the user searches "ev", the view is destroyed, and meanwhile the shared query becomes "su". Today onCreateView reruns with "su", or reuses the "ev" rows highlighted for "su". With the change, the snapshot carries "ev", equals(currentQuery) holds, and the "ev" rows come back with "ev" highlighting. Second, a restored active search where nothing was ever stored under "query". Today parseLocal passes "" and the app crashes in substring. Now parseVocabulary shows the empty message with no progress bar.

A test should pin down several things. After onDataUpdate("ev", true) and a view rebuild, the adapter is built over the same wordsList with "ev", even when SaveQuery holds another term. A saved bundle with only the Boolean still restores using SaveQuery. An empty stored term shows emptyTextView without throwing. A reused empty result shows the empty message, not an empty list.

@@ -3,9 +3,9 @@
  * detail screen when a row is tapped. onAttach registers with MainActivity, and new terms then
  * arrive through onDataUpdate, which starts an asynchronous Realm query. When the results are
  * ready, its change listener builds a highlighting adapter and switches between the list and the
- * empty message. Whether a search is active is kept in isVisible, which onDestroyView snapshots
- * into savedState and onSaveInstanceState writes out. After recreation, onCreateView reruns the
- * stored query through parseLocal.
+ * empty message. Whether a search is active is kept in isVisible and the term behind the results
+ * in currentQuery; onDestroyView snapshots both into savedState and onSaveInstanceState writes
+ * them out. After recreation, onCreateView reruns the saved term through parseLocal.
  */
 package org.pritatro.bildilcin.fragments.search_fragments.def_fragments;
 
@@ -89,6 +89,11 @@
      * adapter was built from.
      */
     RealmResults<Word> wordsList;
+    /**
+     * Term that produced wordsList; saved with the flag so a rebuilt view reruns this fragment's
+     * own search and reuses wordsList only for the same term.
+     */
+    String currentQuery;
     SaveTitleData saveTitleData;
     /**
      * Set when onDestroyView has already captured the state, so onSaveInstanceState reuses that
@@ -107,7 +112,8 @@
             // unboxed here.
             isVisible = (boolean) savedState.getSerializable(SAVED_BUNDLE_TAG);
             if (isVisible){
-                parseLocal();
+                // The term saved next to the flag; null for states saved without one.
+                parseLocal(savedState.getString(SAVED_QUERY_TAG));
             }
         }
         return view;
@@ -121,6 +127,7 @@
     }
     private Bundle savedState = null;
     private static final String SAVED_BUNDLE_TAG = "saved_bundle100";
+    private static final String SAVED_QUERY_TAG = "saved_query100";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -153,14 +160,25 @@
         // The default locale is set first because the toUpperCase() call in the query below uses
         // it; this changes the default for the whole process.
         Locale.setDefault(new Locale(LocaleHelper.getLanguage(getActivity())));
+        // The previous search's listener goes, so its late results can't replace these.
+        if (wordsList!=null)wordsList.removeAllChangeListeners();
+        // An empty term matches nothing; it is answered with the empty message instead of a
+        // query, because substring(0, 1) below throws on an empty string.
+        if (query==null || query.isEmpty()){
+            wordsList = null;
+            currentQuery = "";
+            progressBar.setVisibility(View.GONE);
+            definitionHighlightAdapter = null;
+            definitionRecycler.setAdapter(null);
+            definitionRecycler.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
         // For the query "ev", the first clause looks for "Ev" exactly and the others look for "
-        // ev", "-ev", ".ev", ",ev" or ">ev" in any case. The query must not be empty, because
-        // substring(0, 1) throws on an empty string.
+        // ev", "-ev", ".ev", ",ev" or ">ev" in any case.
         String fromLang = SaveLangData.langPrefs().getString("langData", "az");
         // The bar stays visible until the listener below hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // The previous search's listener goes, so its late results can't replace these.
-        if (wordsList!=null)wordsList.removeAllChangeListeners();
         // Match the query at the start of the description or right after a separator
         wordsList = realm.where(Word.class).equalTo("enabled", 1).equalTo("vocabulary_id",vocabularyId)
                 .findAll().where().contains("desc",query.substring(0, 1).toUpperCase() + query.substring(1),Case.SENSITIVE)
@@ -176,6 +194,8 @@
                 .contains("desc",">"+query.toLowerCase(new Locale(fromLang)),Case.INSENSITIVE)
                 .distinct("title")
                 .sort("ascii_searchable_title", Sort.ASCENDING).findAllAsync();
+        // Remembered so a rebuilt view reuses these results only for the same term.
+        currentQuery = query;
 
         // Called when the asynchronous query finishes and again whenever the matched data changes;
         // each call rebuilds the adapter with the query so that matches can be highlighted.
@@ -185,44 +205,44 @@
                 // Results can arrive after the fragment has detached, and in that case the views
                 // are left alone.
                 if (getActivity()!=null){
-                    progressBar.setVisibility(View.GONE);
-                    definitionHighlightAdapter = new DefinitionHighlightAdapter(getActivity(), results, query);
-                    definitionRecycler.setAdapter(definitionHighlightAdapter);
-                    definitionHighlightAdapter.notifyDataSetChanged();
-                    definitionRecycler.setVisibility(View.VISIBLE);
-                    // Replaces the visibility set just above, depending on whether anything
-                    // matched.
-                    if (results.isEmpty()){
-                        definitionRecycler.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }else{
-                        definitionRecycler.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                    }
+                    showResults(results, query);
                 }
             }
         });
     }
     /**
-     * Reruns the search after recreation, using the query stored in SaveQuery, or an empty string
-     * if none is stored.
-     */
-    private void parseLocal(){
-
-        String query = SaveQuery.queryPrefs().getString("query","");
-        // Results that are still valid are reused; load() blocks until a pending async query
-        // finishes, so the adapter gets complete data.
-        if (wordsList!=null && wordsList.isValid()){
+     * Builds a highlighting adapter over the results and switches between the list and the empty
+     * message, depending on whether anything matched.
+     */
+    private void showResults(RealmResults<Word> results, String query){
+        progressBar.setVisibility(View.GONE);
+        definitionHighlightAdapter = new DefinitionHighlightAdapter(getActivity(), results, query);
+        definitionRecycler.setAdapter(definitionHighlightAdapter);
+        definitionHighlightAdapter.notifyDataSetChanged();
+        if (results.isEmpty()){
+            definitionRecycler.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }else{
+            definitionRecycler.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reruns the search after recreation with the term saved alongside the flag; when the saved
+     * state carries no term, the one stored in SaveQuery is used, or an empty string.
+     */
+    private void parseLocal(@Nullable String savedQuery){
+
+        String query = savedQuery!=null ? savedQuery : SaveQuery.queryPrefs().getString("query","");
+        // Results that are still valid are reused only if this same term produced them; load()
+        // blocks until a pending async query finishes, so the adapter gets complete data.
+        if (wordsList!=null && wordsList.isValid() && query.equals(currentQuery)){
             wordsList.load();
-            definitionHighlightAdapter = new DefinitionHighlightAdapter(getActivity(), wordsList, query);
-            definitionRecycler.setAdapter(definitionHighlightAdapter);
-            definitionHighlightAdapter.notifyDataSetChanged();
-            definitionRecycler.setVisibility(View.VISIBLE);
+            showResults(wordsList, query);
         }else{
-            // A default Realm is opened for the search and closed when the block exits.
-            try(Realm realm = Realm.getDefaultInstance()){
-                parseVocabulary(realm,query);
-            }
+            // The application-wide Realm is used, as in onDataUpdate: a Realm closed right after
+            // findAllAsync would leave the async results depending on some other open instance.
+            parseVocabulary(MyApplication.realm,query);
         }
     }
 
@@ -277,11 +297,13 @@
         ((MainActivity)context).registerDataUpdateListener(this);
     }
     /**
-     * Only the flag is saved; on restore the query is read back from SaveQuery.
+     * Saves the flag and the term that produced the current results; on restore the term is used
+     * to run the same search again.
      */
     private Bundle saveState(){
         Bundle state = new Bundle();
         state.putSerializable(SAVED_BUNDLE_TAG, isVisible);
+        state.putString(SAVED_QUERY_TAG, currentQuery);
         return state;
     }
 
